The photo wall's match count collection is tied to one lifecycle threshold: it runs whenever the fragment is at least STARTED, and whoever starts it cannot ask for anything else. A screen that is visible but paused, for example behind a dialog activity, therefore keeps collecting even where that work is only useful while the user can interact. Let the code that starts the collection choose the minimum lifecycle state. Existing callers must keep today's STARTED behaviour without changes. A state in which collecting can never run should be rejected immediately with a clear error.

The class comment describes the job plainly: it calls repeatOnLifecycle on the owner's lifecycle with STARTED, a new MatchCountJob run begins each time the fragment reaches that state, and the run is cancelled when the fragment drops below it. The threshold comes from a single line in invokeSuspend, where the local state is set to Lifecycle.State.STARTED. The constructor takes only the owner and a continuation, so a caller has no say in it.

STARTED is a sensible default, but it is not the only reasonable answer. A fragment that is paused yet still visible sits at STARTED, so the match count keeps being collected there. That is right if the count should stay fresh while it is on screen, and wasteful if it only matters while the user is interacting, where RESUMED fits better. CREATED is the opposite choice, for a count that should keep up while the fragment is stopped. All of these differ only in the value handed to the lifecycle call, so the rest of the body can serve them as it is.

I make the threshold a property of the job: a final minState field next to owner, set through a second constructor that takes the state between the owner and the continuation. The two-argument constructor stays with the same signature and delegates with STARTED, so whatever builds the job today compiles as before and gets the same threshold. A mutable public field like label would need less code, but someone could then change it after the coroutine has begun, when the value has already been read, and nothing would happen. A separate class for each state would repeat the whole coroutine body for the sake of one enum constant.

The place that is easy to miss is create. It builds a new StartedCollectorJob from the owner and the new continuation, and the instance it returns is the one meant to run. If it kept using the two-argument constructor, a job configured with RESUMED would turn into a STARTED one at the moment it is launched, with no error to show for it. So create has to pass minState along with owner, and invokeSuspend then reads the field of the instance it runs on.

Not every Lifecycle.State makes sense as a threshold. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and no useful collecting can be tied to the first two. As far as I know the library refuses INITIALIZED itself, but only once the coroutine runs, far from the line that picked the value, and DESTROYED would probably just never start a run. I therefore check in the constructor with isAtLeast(Lifecycle.State.CREATED) and throw an IllegalArgumentException that names the offending state. STARTED always passes this check, so the old constructor cannot start failing because of it.

Take a job built with the fragment and a continuation only. Under the present lines state is STARTED; under the new ones minState is STARTED, create copies it, and state is STARTED again. Now take a caller who wants RESUMED. Today there is no way to say so, and when the fragment pauses but stays visible the run carries on. With the new constructor the copy from create holds RESUMED, so pausing cancels the run and resuming starts a fresh one. Passing INITIALIZED fails at construction with "minState must be CREATED, STARTED or RESUMED, was INITIALIZED".

The class comment has to follow, because it states STARTED as a fixed fact. I reword it to speak of a minimum state that is STARTED unless the caller picks another. The class name now describes the default rather than every case, but renaming it would break whoever constructs it, so it stays.

A test should pin down three things: the two-argument constructor yields minState STARTED; a job built with RESUMED still holds RESUMED after going through create, which guards the silent fallback; and both DESTROYED and INITIALIZED are rejected while CREATED is accepted. A lifecycle test that moves a fragment from RESUMED down to STARTED and checks that the run is cancelled would cover the visible effect, though it needs more setup.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that calls repeatOnLifecycle on the owner's lifecycle with STARTED. A new
- * MatchCountJob run starts each time the fragment reaches STARTED and is cancelled when it drops
- * below it. The body returns Unit once repeatOnLifecycle finishes, which happens when the
- * lifecycle is destroyed. Label 0 makes the call, label 1 is the resumption, and other labels
- * throw.
+ * Coroutine body that calls repeatOnLifecycle on the owner's lifecycle with a minimum state,
+ * which is STARTED unless the caller picks another. A new MatchCountJob run starts each time the
+ * fragment reaches that state and is cancelled when it drops below it. The body returns Unit once
+ * repeatOnLifecycle finishes, which happens when the lifecycle is destroyed. Label 0 makes the
+ * call, label 1 is the resumption, and other labels throw.
  */
 package app.photowall2;
 
@@ -20,15 +20,32 @@
 public final class StartedCollectorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PhotoWallFragment owner;
+    // Lowest lifecycle state in which the match count is collected.
+    public final Lifecycle.State minState;
 
+    // Collects while the fragment is at least STARTED.
     public StartedCollectorJob(PhotoWallFragment owner, Continuation<? super StartedCollectorJob> continuation) {
+        this(owner, Lifecycle.State.STARTED, continuation);
+    }
+
+    // Collects while the fragment is at least minState. DESTROYED and INITIALIZED are rejected
+    // here, because no collecting can be tied to them and the mistake is easier to find at the
+    // call site than inside the running coroutine.
+    public StartedCollectorJob(PhotoWallFragment owner, Lifecycle.State minState,
+            Continuation<? super StartedCollectorJob> continuation) {
         super(2, (Continuation) continuation);
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.owner = owner;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartedCollectorJob(owner, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen state as well.
+        return (Continuation<Unit>) (Continuation) new StartedCollectorJob(owner, minState, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +68,7 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.minState;
             PhotoWallFragment owner = this.owner;
             // Passing a null continuation makes block a template: repeatOnLifecycle calls it
             // through invoke, and create gives each run a fresh instance starting at label 0.
